The background picker decodes every thumbnail at the full resolution of the background file, even though each row only shows a small preview. Scrolling a folder of large backgrounds therefore allocates far more memory than the rows need and risks running out of memory on smaller devices. The same mode-to-folder mapping is also written out twice, once for listing and once for binding, so adding a themed folder means keeping two switches in step by hand. Thumbnails should be decoded at roughly the size they are shown, and the folder lookup should live in one place. The click path and the listing order must stay the same.

The adapter turns a mode number into an asset folder, lists that folder's file names into items, and on each bind rebuilds the asset path and decodes a thumbnail into the row's ImageView. Decoding goes through Drawable.createFromStream on the opened asset stream, which decodes the whole image at its stored resolution. Background images are made to fill an editing canvas, so they are probably at least screen-sized. A row showing a thumbnail of perhaps a hundred device pixels still holds a full-size bitmap.

To put numbers on it, take a 1080 by 1920 background. Decoded at full size as four bytes per pixel, it occupies 1080 × 1920 × 4 = 8,294,400 bytes, a little over 8 MB, for one row. A RecyclerView keeps a screenful of rows plus a few cached ones alive, so a single themed folder can hold tens of megabytes of pixels that are never shown at that size. This is the main weakness I want to remove.

The second weakness is structural. The constructor has a ten-case switch that calls getAssets().list with a folder name, and onBindViewHolder has another ten-case switch that builds a StringBuilder around the same folder name plus "/" and the item. The field comment on mode already warns that both switches map the mode on their own and must agree. Since I am rewriting the loading path in onBindViewHolder anyway, the path construction is right in the way. Replacing it with one lookup both shortens the bind and removes the risk of the two mappings drifting. I am treating this as part of the same rework: how a mode and a position become a thumbnail on screen.

For the folder mapping, I move the switch into a single static method, folderForMode, that returns the folder name for modes 1 to 10 and null for anything else. The constructor asks it for the folder and returns early on null. That preserves today's default branch, where unknown modes keep the empty list. It then calls list(folder) and goes on to the existing copy into an ArrayList and the null check. The bind builds the path as folder + "/" + items.get(position). For mode 4 and the item "a.png" that is "glitter_backgrounds/a.png", exactly what the StringBuilder produced, so the comment on that line stays true. If the folder is null the path falls back to "", like the old initial value. That case cannot really be bound, because an unknown mode leaves items empty.

I considered keeping the switches and only changing the decode. That would leave the bind with fifty-odd lines of path building in front of a helper that needs the path. I also considered turning the mapping into an array indexed by mode. A switch returning strings keeps the file's existing style and makes the null default for unknown modes explicit, so I prefer it.

For the thumbnails, the standard approach on this platform is a two-pass decode with BitmapFactory. The first pass sets inJustDecodeBounds and reads only the image header, giving outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize chosen from those dimensions. Asset streams are cheap to open twice, so I simply open the asset again for the second pass rather than trying to mark and reset the stream. Each stream is closed in a finally block, so an exception in either pass no longer leaves a stream open. Today's code only closes the stream when createFromStream returns normally.

The sample size follows the usual power-of-two rule. Start at 1 and keep doubling while halving once more would still leave both sides at or above the target. For the 1080 by 1920 image with a target of 264 pixels, the steps are: 540 and 960 are both at least 264, so the size becomes 2. Then 270 and 480 still qualify, so it becomes 4. Then 135 falls below 264, so it stops at 4. The decoded bitmap is about 270 by 480, which is 518,400 bytes instead of over 8 MB. The result never drops below the target on either side, so the preview is not visibly softer than before. Because the loop would keep doubling until the int arithmetic overflowed with a target of zero, the helper returns 1 for any target that is not positive.

The target size comes from the ImageView itself when it has been laid out: the larger of its width and height. On the very first bind a freshly inflated view usually has no size yet. In that case I fall back to a fixed size in dp, converted with the activity's display density. I set it to 96 dp, held in a named constant next to the fields. At a density of 2.75 that gives Math.round(96 × 2.75) = 264 pixels, the figure used above. Recycled rows will usually have their real size and use it. A slightly oversized first decode only costs a little memory, not correctness.

Error handling keeps its current shape. The bind still wraps loading in a try that catches Exception, prints the stack trace and clears the ImageView, so a missing file or unreadable stream still leaves a recycled row empty rather than showing the previous thumbnail. One path changes shape. An image that cannot be decoded used to come back as a null Drawable from createFromStream and be set directly. Now the bounds pass reports no dimensions, the helper returns null, and the bind calls setImageDrawable(null) explicitly instead of passing a null bitmap. I avoid setImageBitmap(null) on purpose, because that would install an empty bitmap drawable rather than clearing the view. I will adjust the comment on the catch so it no longer claims that undecodable images reach it.

The rest of the bind stays as it is. The frame background still depends on selectedIndex, and the click listener is still built with this adapter, the position and the full path str. That path string is byte-for-byte what it was, so whatever the listener hands back to the activity is unchanged. The test that compares "birthday_backgrounds/" plus items.get(0) against the activity's chosen background still holds, because items is filled from the same list call in the same order. The constructor and the items, mode and selectedIndex fields keep their names and types, so the caller that creates ten adapters with modes 1 to 10 compiles and behaves as before.

Imports need a small adjustment. Drawable is no longer used once createFromStream is gone, and Bitmap and BitmapFactory are needed. Both are in android.graphics, not in android.graphics.drawable, the package Drawable came from. The header comment describes onBindViewHolder as rebuilding the path "from the same mode" and decoding "the thumbnail", and the mode field comment talks about "both switches". Both need rewording so they describe a single folder lookup and a reduced-size decode.

Decoding still happens on the main thread during bind. Moving it off the main thread would need an executor and cancellation on recycling. That is a separate piece of work, and it is much less pressing once each decode produces a sixteenth as many pixels.

A test should pin down three things. First, folderForMode returns the expected folder for each of the ten modes and null for 0 and 11, since listing and binding now both depend on it. Second, the sample-size calculation: 1080 by 1920 with a target of 264 gives 4, an image smaller than the target gives 1, and a non-positive target gives 1 instead of looping. Third, after binding a row in an adapter with mode 1, the ImageView holds a bitmap no larger than the source, and the click still reports "birthday_backgrounds/" followed by the first item.

@@ -1,13 +1,15 @@
 /*
  * Lists the image files of one themed asset folder, chosen by a mode number from 1 to 10, and
  * shows each file as a thumbnail row. The constructor reads the folder's file names into items.
- * onBindViewHolder rebuilds the folder-relative asset path from the same mode, decodes the
- * thumbnail and attaches a click listener that carries that path. selectedIndex decides which row
+ * onBindViewHolder rebuilds the folder-relative asset path through the same folder lookup, decodes
+ * a thumbnail sampled down to roughly the row's size and attaches a click listener that carries
+ * that path. selectedIndex decides which row
  * gets the highlighted frame, and BackgroundImageHolder supplies the image and frame views.
  */
 package app.editor.adapter;
 
-import android.graphics.drawable.Drawable;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +36,12 @@
      */
     public ArrayList<String> items;
     /**
-     * Picks the asset folder; it must not change between construction and binding, because both
-     * switches map it to a folder on their own.
+     * Thumbnail edge used before a row has been laid out and its ImageView has no size yet.
+     */
+    private static final int THUMBNAIL_SIZE_DP = 96;
+    /**
+     * Picks the asset folder; it must not change between construction and binding, because the
+     * folder is looked up from it again on each bind.
      */
     public final int mode;
     /**
@@ -54,44 +60,14 @@
         this.items = new ArrayList<>();
         this.clickListener = backgroundImageClickListener;
         try {
-            String[] list;
-            // Each mode maps to one asset folder; the same mapping is repeated in
-            // onBindViewHolder, and the two must be kept in step.
-            switch (mode) {
-                case 1:
-                    list = editScreenActivity.getAssets().list("birthday_backgrounds");
-                    break;
-                case 2:
-                    list = editScreenActivity.getAssets().list("christmas_backgrounds");
-                    break;
-                case 3:
-                    list = editScreenActivity.getAssets().list("new_year_backgrounds");
-                    break;
-                case 4:
-                    list = editScreenActivity.getAssets().list("glitter_backgrounds");
-                    break;
-                case 5:
-                    list = editScreenActivity.getAssets().list("celebration_backgrounds");
-                    break;
-                case 6:
-                    list = editScreenActivity.getAssets().list("winter_backgrounds");
-                    break;
-                case 7:
-                    list = editScreenActivity.getAssets().list("family_backgrounds");
-                    break;
-                case 8:
-                    list = editScreenActivity.getAssets().list("business_backgrounds");
-                    break;
-                case 9:
-                    list = editScreenActivity.getAssets().list("floral_backgrounds");
-                    break;
-                case 10:
-                    list = editScreenActivity.getAssets().list("dad_backgrounds");
-                    break;
-                default:
-                    // Unknown modes keep the empty list
-                    return;
+            // The same folder lookup is used again in onBindViewHolder, so listing and binding
+            // always agree on the folder.
+            String folder = folderForMode(mode);
+            if (folder == null) {
+                // Unknown modes keep the empty list
+                return;
             }
+            String[] list = editScreenActivity.getAssets().list(folder);
             // The array is copied into a mutable ArrayList; if the listing came back null, the
             // check below throws instead of leaving items null.
             ArrayList<String> arrayList = list != null ? new ArrayList<>(kotlin.collections.ArraysKt.toList(list)) : null;
@@ -104,6 +80,36 @@
         }
     }
 
+    /**
+     * Maps a mode from 1 to 10 to its asset folder, or returns null for any other value.
+     */
+    static String folderForMode(int mode) {
+        switch (mode) {
+            case 1:
+                return "birthday_backgrounds";
+            case 2:
+                return "christmas_backgrounds";
+            case 3:
+                return "new_year_backgrounds";
+            case 4:
+                return "glitter_backgrounds";
+            case 5:
+                return "celebration_backgrounds";
+            case 6:
+                return "winter_backgrounds";
+            case 7:
+                return "family_backgrounds";
+            case 8:
+                return "business_backgrounds";
+            case 9:
+                return "floral_backgrounds";
+            case 10:
+                return "dad_backgrounds";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final int getItemCount() {
         ArrayList<String> arrayList = this.items;
@@ -115,71 +121,21 @@
         // The cast holds because onCreateViewHolder only creates BackgroundImageHolder.
         final BackgroundImageHolder backgroundImageHolder = (BackgroundImageHolder) holder;
         ImageView imageView = backgroundImageHolder.image;
-        String str = "";
         // Rebuilds the asset path as folder plus file name, e.g. mode 4 with the item "a.png"
         // gives "glitter_backgrounds/a.png".
-        switch (this.mode) {
-            case 1:
-                StringBuilder sb = new StringBuilder();
-                ArrayList<String> arrayList = this.items;
-                str = sb.append("birthday_backgrounds/" + arrayList.get(position)).toString();
-                break;
-            case 2:
-                StringBuilder sb2 = new StringBuilder();
-                ArrayList<String> arrayList2 = this.items;
-                str = sb2.append("christmas_backgrounds/" + arrayList2.get(position)).toString();
-                break;
-            case 3:
-                StringBuilder sb3 = new StringBuilder();
-                ArrayList<String> arrayList3 = this.items;
-                str = sb3.append("new_year_backgrounds/" + arrayList3.get(position)).toString();
-                break;
-            case 4:
-                StringBuilder sb4 = new StringBuilder();
-                ArrayList<String> arrayList4 = this.items;
-                str = sb4.append("glitter_backgrounds/" + arrayList4.get(position)).toString();
-                break;
-            case 5:
-                StringBuilder sb5 = new StringBuilder();
-                ArrayList<String> arrayList5 = this.items;
-                str = sb5.append("celebration_backgrounds/" + arrayList5.get(position)).toString();
-                break;
-            case 6:
-                StringBuilder sb6 = new StringBuilder();
-                ArrayList<String> arrayList6 = this.items;
-                str = sb6.append("winter_backgrounds/" + arrayList6.get(position)).toString();
-                break;
-            case 7:
-                StringBuilder sb7 = new StringBuilder();
-                ArrayList<String> arrayList7 = this.items;
-                str = sb7.append("family_backgrounds/" + arrayList7.get(position)).toString();
-                break;
-            case 8:
-                StringBuilder sb8 = new StringBuilder();
-                ArrayList<String> arrayList8 = this.items;
-                str = sb8.append("business_backgrounds/" + arrayList8.get(position)).toString();
-                break;
-            case 9:
-                StringBuilder sb9 = new StringBuilder();
-                ArrayList<String> arrayList9 = this.items;
-                str = sb9.append("floral_backgrounds/" + arrayList9.get(position)).toString();
-                break;
-            case 10:
-                StringBuilder sb10 = new StringBuilder();
-                ArrayList<String> arrayList10 = this.items;
-                str = sb10.append("dad_backgrounds/" + arrayList10.get(position)).toString();
-                break;
-        }
-        try {
-            // The stream is closed only after createFromStream has decoded it into a Drawable.
-            InputStream inputStreamOpen = this.activity.getAssets().open(str);
-            Intrinsics.checkNotNullExpressionValue(inputStreamOpen, "open(...)");
-            imageView.setImageDrawable(Drawable.createFromStream(inputStreamOpen, null));
-            inputStreamOpen.close();
+        String folder = folderForMode(this.mode);
+        String str = folder != null ? folder + "/" + this.items.get(position) : "";
+        try {
+            Bitmap thumbnail = decodeThumbnail(str, thumbnailSize(imageView));
+            if (thumbnail != null) {
+                imageView.setImageBitmap(thumbnail);
+            } else {
+                // The file is not a decodable image; the row is cleared like on any failure
+                imageView.setImageDrawable(null);
+            }
         } catch (Exception e) {
-            // Any failure, such as a missing file or an image that cannot be decoded, clears the
-            // ImageView so a recycled row does not keep the previous row's thumbnail; the error is
-            // only logged.
+            // Any failure, such as a missing or unreadable file, clears the ImageView so a
+            // recycled row does not keep the previous row's thumbnail; the error is only logged.
             e.printStackTrace();
             imageView.setImageDrawable(null);
         }
@@ -201,6 +157,56 @@
         return new BackgroundImageHolder(viewInflate);
     }
 
+    /**
+     * Decodes the asset at path sampled down so that both sides stay at or above targetSize, or
+     * returns null when the file is not a decodable image. Both streams are always closed.
+     */
+    private Bitmap decodeThumbnail(String path, int targetSize) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = this.activity.getAssets().open(path);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, targetSize);
+        InputStream inputStreamOpen = this.activity.getAssets().open(path);
+        try {
+            return BitmapFactory.decodeStream(inputStreamOpen, null, options);
+        } finally {
+            inputStreamOpen.close();
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above targetSize; 1 for a target that is
+     * not positive or an image already smaller than the target.
+     */
+    static int sampleSizeFor(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (targetSize <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private int thumbnailSize(ImageView imageView) {
+        int size = Math.max(imageView.getWidth(), imageView.getHeight());
+        if (size > 0) {
+            return size;
+        }
+        // Before the first layout the view has no size yet, so a fixed dp size is used
+        return Math.round(THUMBNAIL_SIZE_DP * this.activity.getResources().getDisplayMetrics().density);
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
